When a wait in the Robolectric tests fails, the only thing reported is "timed out waiting". It gives no hint of what was awaited, how long the wait ran, or why the check kept failing. A check that throws, for example because a view is not inflated yet, also aborts the wait at once instead of being retried. Starting the next activity has its own gap: an implicit intent, such as opening a browser, crashes with a NullPointerException instead of a clear failure. Waits and activity hand-offs should fail with messages that show what went wrong.

Host is the shared plumbing for the Robolectric tests and AppStart. It has four jobs: point the app at the backend stand-in, pump the main looper until a condition holds, start the activity the app asked for, and collect visible texts. The middle two are where a test fails when the app misbehaves, so their failures are what a developer reads first. Today both say very little.

waitUntil(condition, timeoutMillis) idles the main looper for 50 ms of its clock, checks the condition, and compares the wall clock to the deadline. Past the deadline it throws new AssertionError("timed out waiting"). That message is identical for every caller. A test that waits for a fragment tag, a text, a WebView and a toast in turn gives no clue which of them never came. It also does not say how long the wait ran. The ApiTest call passes 45000, while everything else uses the 15000 default.

The second weakness is worse. The condition is called bare, so anything it throws ends the wait on the spot. Several callers build conditions that walk views which may not exist yet. AppStart passes main.findViewById(R.id.banner_home_frg) into an image check, and other helpers cast findViewById results to ViewGroup. The comment itself says layouts are inflated off the main thread, so these lookups can probably return null on the first few passes. A NullPointerException from the condition then escapes waitUntil before the looper had a chance to deliver the layout. The wait exists to absorb exactly this timing, so a condition that throws should count as "not yet". The exception is still worth keeping: if the wait times out, the last exception is most likely the real explanation and belongs in the failure as its cause.

I catch RuntimeException only. An AssertionError thrown from a condition is a deliberate failure and should still end the wait at once. Other Errors, such as an OutOfMemoryError, should not be swallowed either. After a successful check that returns false, I clear the remembered exception. That way a stale exception from an early pass is not blamed for a later, ordinary false. The idleFor call stays outside the try. Exceptions raised by tasks running on the main looper are app crashes, not "not yet", and they keep propagating as they do now.

To let callers say what they await, I add an overload that takes a description in front of the condition, in both the default-timeout and explicit-timeout forms. The existing two signatures delegate with no description, so every current call compiles and behaves as before, apart from the richer message. The default of 15000 would then appear in two places, so I lift it into a private constant next to the constructor. On timeout, the message still starts with "timed out waiting". It gains " for " plus the description when one is given, then the elapsed wall-clock milliseconds and the number of checks made. The last exception, if any, goes into the message and serves as the AssertionError's cause. A small private helper builds this, so the loop stays readable.

Take a condition that throws a NullPointerException on its first two checks because a view is missing, then returns true on the third. Today waitUntil rethrows that NullPointerException on the first pass. With the new lines it catches it, idles again, and returns normally on the third check. Now take a condition that returns false for the whole 15000 ms, called through the description overload with "privacy dialog". Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for privacy dialog after" followed by an elapsed time somewhat over 15000 ms and the check count, with no cause. A condition that throws on every pass ends the same way, but carries ", last check threw" with the exception text, and that exception as its cause.

next has a similar problem. It pops the next started intent and then calls intent.getComponent().getClassName(). When the app fires an implicit intent, such as ACTION_VIEW on a URL, getComponent() is null, and the test dies with a NullPointerException inside Host instead of an assertion. I fetch the ComponentName once, which needs an import, and treat a null component as a mismatch. The null-intent case gets its own message that names the activity which started nothing, rather than printing "got null". For a mismatch, a private describe helper reports the class name when there is one. For an implicit intent it reports the action and data string, and it still appends the intent itself so extras stay visible. The doc comment on next gains a sentence saying it fails on a missing or implicit intent.

I considered having next wait for an intent to appear. AppStart already waits on peekNextStartedActivity before calling it, and AppTestCase probably does its own waiting too. Folding a wait into next would change when and how often the looper runs for those callers, so I leave that alone. The Parcel round trip and the build-setup-get sequence stay as they are.

Nothing else in the file depends on these messages. The callers only rely on waitUntil returning normally or throwing an AssertionError, and on next returning a set-up activity of the expected class. Both contracts hold. The one behavioural widening is that a condition which throws a RuntimeException is retried until the timeout. A condition that never holds still fails, so no test gets looser.

A test of Host itself should pin down four things. A condition that throws a few times and then holds returns normally. One that always throws fails with that exception as the cause. A description shows up in the timeout message. And next, handed an implicit ACTION_VIEW intent, throws an AssertionError naming the action rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -25,6 +26,8 @@
  * app is pointed at, waiting on the main looper, and starting the activity the app asked for.
  */
 public final class Host {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private Host() {
     }
 
@@ -39,18 +42,40 @@
 
     /**
      * Runs the main looper, letting its clock advance, until the condition holds: layouts are
-     * inflated off the main thread and answers arrive on OkHttp's threads.
+     * inflated off the main thread and answers arrive on OkHttp's threads. A condition that throws
+     * a runtime exception counts as not holding yet, since the views it looks at may not exist so
+     * early; if the wait times out, the last such exception is the failure's cause.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, 15000);
+        waitUntil(null, condition, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        waitUntil(null, condition, timeoutMillis);
+    }
+
+    /**
+     * As waitUntil, naming what is awaited in the failure.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            checks++;
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) throw timedOut(what, start, checks, lastFailure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -59,14 +84,28 @@
         }
     }
 
+    private static AssertionError timedOut(String what, long start, int checks, RuntimeException lastFailure) {
+        String message = "timed out waiting" + (what == null ? "" : " for " + what) + " after "
+                + (System.currentTimeMillis() - start) + " ms and " + checks + " checks";
+        if (lastFailure != null) message += ", last check threw " + lastFailure;
+        return new AssertionError(message, lastFailure);
+    }
+
     /**
      * Starts, as the system would, the activity that from last started, checking its class. The
      * system hands the new activity a copy of the intent, so its extras go through a Parcel.
+     * Nothing started, another class or an implicit intent fails with what was started instead.
      */
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started nothing");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got "
+                    + describe(intent));
         }
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -74,6 +113,13 @@
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return Robolectric.buildActivity(expected, delivered).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName() + " " + intent;
+        return "an implicit intent, action " + intent.getAction() + ", data "
+                + intent.getDataString() + " " + intent;
     }
 
     /**
